The batch calls for recording metadata (uploading several entries to a category, fetching several by id, deleting several by id) always send the caller's whole list in a single request, however long it is. A client with a large backlog has no way to keep each request to a manageable size short of splitting the list itself and calling again. We want an optional, adjustable upper bound on how many entries one batch request carries. Longer lists should go out as several requests. Without a bound set, the calls should behave exactly as they do now.

Today `addAll`, `getAll` and `deleteAll` each build one `HttpPost` against their batch endpoint. They put the caller's list into the parameter map as one value, under `meta` for uploads and under `metaids` for get and delete, and hand it to `HttpClientHelper.doExecute` once. The list is passed through untouched, so its length goes straight into the request. Nothing on the client side caps it, and the single-entry methods offer no middle ground. The only workaround is for every caller to slice its own lists and call the batch method repeatedly.

The gap belongs to this class's job. It is the one place that knows which calls are batch calls and which keys carry the lists. A bound enforced here applies the same way to all three batch operations, so the slicing is not left to every caller.

The instance is a lazily created singleton held by `RecinboxManager` and handed out through `getMetaManager`. That makes a per-instance setting the natural shape. I will keep an int batch size on the manager, with zero meaning "no limit", and expose a setter and getter. Zero as the default is the important choice: every existing caller, which never touches the setting, keeps getting one request per batch call with exactly the list it passed. I considered adding an extra size parameter to each batch method instead. That would mean three overloads, and every call site wanting a bound would have to repeat the number, when it is really a property of how this client talks to the server. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The setting can be changed from one thread while another is in the middle of a batch call, so I make the field volatile. Each batch method reads it exactly once, as the argument to the splitting helper. One call therefore uses a single consistent size even if someone changes it concurrently.

The splitting lives in one private static generic helper that turns a list into a list of chunks. If the size is zero, or the list is no longer than the size, it returns a singleton list holding the original list object. In the default case the map therefore receives the very same reference as today, not a copy, and `HttpClientHelper` sees no difference at all. Otherwise it walks the list in steps of the size and copies each `subList` range into a fresh `ArrayList`. The copy keeps each chunk independent of the caller's list. If the helper serializes parameters later than the call itself, which is probably possible, a caller that mutates its list afterwards cannot disturb a chunk view.

A null list deserves a thought. Today `params.put("meta", null)` simply stores null and lets the helper deal with it. If the splitting helper called `size()` on null, it would turn that into a NullPointerException inside this class. So the helper checks for null first and returns a singleton containing null. The batch method then sends one request with a null value, which is what happens now. An empty list takes the same short path because its size is at most any positive bound. It still produces one request with an empty list, unchanged from today.

In each batch method the token-bearing URI is built once, before the loop. `RecinboxManager.addTokenHeader` is called once per batch call as before, and all chunks of one call go to the same URI. Inside the loop each chunk gets its own `HttpPost`, because a request object should not be executed twice, and its own parameter map. For uploads, every chunk's map carries the same `cate` value alongside its slice under `meta`, so each chunk is a complete, self-contained upload to that category. For get and delete, each chunk is sent under `metaids` exactly as the whole list was. The parameter keys, endpoint paths and value types stay exactly as they are. The server sees nothing new, only more and shorter requests of the shape it already accepts.

The one behavioural change a caller will notice, once they opt in, concerns the `ServerCallBack`. It now receives one reply per request, not one per batch call. The same callback object is passed to every `doExecute`, so a caller that sets a bound has to be ready for several replies. It may also see a partial outcome: some chunks succeed and others fail, since the requests are independent. I document this in the class header comment. I do not try to merge the replies into one, because I do not want to presume anything about the callback interface beyond passing it through as before. Whether the replies arrive in order depends on whether `doExecute` runs synchronously, which probably still has to be checked in the helper. The chunks themselves are issued in list order.

Take an example. Call `getAll` with the ids a, b, c, d, e. With no bound set, one request goes to the batch get endpoint with `metaids` holding all five, and the callback hears once. This is identical to now. After setting the bound to 2, the same call produces three requests carrying [a, b], [c, d] and [e], and the callback is invoked three times. With the bound at 5 or more, the list fits, the singleton path is taken, and there is again a single request holding the original list.

For `addAll` with category "work" and three metas under a bound of 1, there are three upload requests. Each one carries `cate` "work" and a one-element list under `meta`. Today there is one request carrying all three.

The class header comment currently describes the batch calls only in terms of their keys. I extend it to say that a whole list goes out in one request unless a batch size is set, and that the callback then hears once per request. The comment inside `addAll` says the whole list is a single map value; that is no longer always true, so I reword it to speak of each chunk. The comment in `deleteAll` about sharing the `metaids` key with `getAll` stays accurate. Two imports are needed for the helper, `ArrayList` and `Collections`, both from `java.util` like the existing ones.

A test should pin down a few things. The default of zero must yield exactly one request carrying the identical list reference for each batch method. A positive bound must split a list of length n into ceiling of n over the bound requests, with the last one shorter and the order preserved. A list exactly as long as the bound must stay a single request. Null and empty lists must each produce one request. The setter must reject a negative value and leave the previous setting in place.

@@ -4,12 +4,16 @@
  * /meta endpoint whose URL gets the user token from RecinboxManager.addTokenHeader. It sends its
  * arguments as a parameter map through HttpClientHelper.doExecute, and the reply goes to the
  * ServerCallBack. add and addAll share the keys cate and meta, while the batch get and delete
- * switch from metaid to metaids.
+ * switch from metaid to metaids. The batch calls send their whole list in one request unless a
+ * batch size is set; then the list is split into requests of at most that many entries, sent in
+ * list order, and the ServerCallBack hears one reply per request.
  */
 package com.iflytek.recinbox.service;
 
 import com.iflytek.recinbox.service.hc.HttpClientHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +22,48 @@
 
 public class MetaManager {
 
+    /**
+     * 批量请求单次最多携带的条数,0 表示不拆分
+     */
+    private volatile int batchSize = 0;
+
     MetaManager() {
+    }
+
+    /**
+     * 设置批量接口单次请求的最大条数
+     *
+     * @param batchSize 最大条数,0 表示整批一次提交
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * 获取批量接口单次请求的最大条数
+     *
+     * @return 最大条数,0 表示整批一次提交
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 按最大条数拆分列表;不限制、列表为空或未超过上限时原样作为唯一一段返回
+     */
+    private static <T> List<List<T>> split(List<T> items, int size) {
+        if (items == null || size <= 0 || items.size() <= size) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            int to = Math.min(from + size, items.size());
+            chunks.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return chunks;
     }
 
     /**
@@ -47,13 +92,15 @@
      */
     public void addAll(String categoryName, List<String> metas, ServerCallBack serverCallBack) {
         final String uri = RecinboxManager.addTokenHeader("/meta/batchupload");
-        HttpPost httpPost = new HttpPost(uri);
-        Map<String, Object> params = new HashMap<>();
-        params.put("cate", categoryName);
-        // The whole list is a single map value under the same meta key as add; how it is written
-        // into the request is left to HttpClientHelper.
-        params.put("meta", metas);
-        HttpClientHelper.doExecute(httpPost, params, serverCallBack);
+        for (List<String> chunk : split(metas, batchSize)) {
+            HttpPost httpPost = new HttpPost(uri);
+            Map<String, Object> params = new HashMap<>();
+            params.put("cate", categoryName);
+            // Each chunk is a single map value under the same meta key as add; how it is written
+            // into the request is left to HttpClientHelper.
+            params.put("meta", chunk);
+            HttpClientHelper.doExecute(httpPost, params, serverCallBack);
+        }
     }
 
     /**
@@ -79,11 +126,13 @@
      */
     public void getAll(List<String> metaIds, ServerCallBack serverCallBack) {
         final String uri = RecinboxManager.addTokenHeader("/meta/batchget");
-        HttpPost httpPost = new HttpPost(uri);
-        Map<String, Object> params = new HashMap<>();
-        // The batch key is metaids, plural, where get and delete use metaid.
-        params.put("metaids", metaIds);
-        HttpClientHelper.doExecute(httpPost, params, serverCallBack);
+        for (List<String> chunk : split(metaIds, batchSize)) {
+            HttpPost httpPost = new HttpPost(uri);
+            Map<String, Object> params = new HashMap<>();
+            // The batch key is metaids, plural, where get and delete use metaid.
+            params.put("metaids", chunk);
+            HttpClientHelper.doExecute(httpPost, params, serverCallBack);
+        }
     }
 
     /**
@@ -125,10 +174,12 @@
      */
     public void deleteAll(List<String> metaIds, ServerCallBack serverCallBack) {
         final String uri = RecinboxManager.addTokenHeader("/meta/batchdelete");
-        HttpPost httpPost = new HttpPost(uri);
-        Map<String, Object> params = new HashMap<>();
-        // Uses the same metaids list key as getAll.
-        params.put("metaids", metaIds);
-        HttpClientHelper.doExecute(httpPost, params, serverCallBack);
+        for (List<String> chunk : split(metaIds, batchSize)) {
+            HttpPost httpPost = new HttpPost(uri);
+            Map<String, Object> params = new HashMap<>();
+            // Uses the same metaids list key as getAll.
+            params.put("metaids", chunk);
+            HttpClientHelper.doExecute(httpPost, params, serverCallBack);
+        }
     }
 }
